The bokeh reader that unpacks pet-focused rects ignores the version header. The marshaler only writes version 0 and refuses anything else. The reader decodes whatever follows the first int with the version 0 layout, so data tagged with another version comes back as plausible-looking but wrong rects.

Both readers also drop leftover values without any trace when the array length does not divide evenly into records. That hides truncated or misaligned vendor data.

The readers should match what the marshaler guarantees. The bokeh reader should return null for an undefined version, and both readers should report incomplete trailing records. The record layout should be defined in one place, not repeated as bare numbers.

The class writes and reads one layout, and the two directions agree only by coincidence. marshalPetDetectionInfos puts the version in slot 0. It writes records only when `petAutoZoomVer == 0`, and for any other version it logs "version is undefined" and returns null. unmarshalBokehFocusedRectWithPet checks only for a null or empty array. It skips the header with a hard-coded 1, then slices `(values.length - 1) / 7` records at stride 7. It never reads values[0], so a header of 1, 2 or anything else goes unnoticed and the payload is decoded as if it were version 0.

That asymmetry is the real gap. The writer treats an unknown version as a failure because it does not know that version's layout. The reader has the same lack of knowledge, but it carries on anyway. Consider a future version whose records are a different width, or a stream tagged with a garbage header. The reader would build BokehFocusedRectWithPet objects whose id, category, score and rect edges are taken from the wrong offsets. Nothing would log it, and callers would act on nonsense coordinates.

The second weakness sits in both readers and is integer division. In the bokeh reader, `(values.length - 1) / 7` throws away any remainder. In unmarshalSecMeteringRectArray, `values.length / 5` does the same. A payload one int short of a full record loses that whole record, and an array with stray extra ints looks fine. Neither case leaves any trace in the log, unlike the marshal side, which logs every failure except null input through CLog.c.

Here is what I want. The bokeh reader validates the header against the same version constant the writer uses. On a mismatch it logs through CLog.c in the same "failed - version ... is undefined" style and returns null. Both readers still decode every complete record, so behaviour for well-formed data does not change. A trailing partial record is logged with the count of ignored ints. It is not treated as fatal, because dropping the whole result over a short tail would throw away records that decoded correctly.

The layout numbers currently appear as literals in three places: the 0 version check, the 1-int header and the 7 and 5 strides. I will pull them into private constants at the top of the class: a version-0 constant, a header size, the pet record size and the metering record size. The marshal version check and both reader offsets will use them, so the writer and reader cannot drift apart. The constants stay private. They describe an internal wire layout, and I do not want other classes to start depending on them.

For the remainder handling I will add a small private helper. It takes the number of available ints, the record size and the calling method's name. It logs when the count does not divide evenly and returns the number of whole records. Both readers need exactly this. Writing the modulo and log twice inline would duplicate the message format, and a helper keeps the two readers reporting the same way. The helper's `available` argument is never negative. The bokeh reader only calls it after establishing `values.length >= 1`, and the metering reader passes `values.length` directly.

I considered two alternatives the code itself suggests. One is to make the reader tolerate other versions by looking up a stride per version. No such layout is defined anywhere in this class, though, and inventing one would be guesswork. The other is to reject any array with a remainder outright. The metering reader has never rejected anything except null, and its caller probably relies on partial data still coming through. So I keep the remainder as a logged warning and make only the version mismatch a hard null.

Examples for the bokeh reader. Input {0, 3, 1, 90, 10, 20, 30, 40} gives one record today and gives the same single record with id 3, category 1, score 90 and rect (10, 20, 30, 40) afterwards, with no log. Input {1, 3, 1, 90, 10, 20, 30, 40} currently also yields that same record, although the header says version 1. Under the new lines it logs "unmarshalBokehFocusedRectWithPet failed - version 1 is undefined" and returns null. Input {0, 5, 2, 3} today yields an empty array with no log, because (4 - 1) / 7 is 0. Under the new lines it still yields an empty array, but it logs that 3 trailing values were ignored.

Examples for the metering reader. Input of length 10 gives two regions both now and afterwards, silently. Input of length 7 gives one region in both cases, but now it logs that 2 trailing values were ignored. A null input still returns null with no log.

Callers notice one difference. The bokeh reader can now return null for a non-empty array whose header is not 0. The consumer in MakerCallbackManager already has to handle null, because an empty array has always produced null, so it probably copes without further work. I will still check that the null path there does nothing worse than skip the rects. The marshal path is unchanged for its callers. The aperture node passes 0 or petInfo.version exactly as before, and the same 0 still selects the version-0 branch, now through the constant.

The file's header comment states that the readers return null only for null input or an empty bokeh array. That will become false, so I will update it to mention the version check and the logged handling of trailing values. I will also extend the bokeh reader's Javadoc, and the metering reader's Javadoc for the trailing-value case.

Tests should pin down four things. A round trip through marshalPetDetectionInfos with version 0 must reproduce the ids, categories, scores and rects. A header other than 0 must give null. A short tail must still return every complete record. The metering reader must keep its current counts for lengths 0, 5, 7 and 10.

@@ -2,7 +2,9 @@
  * Converts vendor camera data between object arrays and flat int arrays. Pet detection results are
  * packed as a version header followed by seven ints per entry, and two readers unpack fixed-stride
  * records back into objects. The marshaler logs problems and returns null instead of throwing. The
- * readers return null only for null input, or for an empty array in the bokeh reader.
+ * readers return null only for null input, for an empty array in the bokeh reader, or for a bokeh
+ * array whose version header is not 0. Values after the last complete record are logged and
+ * ignored by both readers.
  */
 package com.samsung.android.app.galaxyraw.core2.local.util;
 
@@ -16,6 +18,15 @@
 
 public class MarshalUtils {
     public static final CLog.Tag TAG = new CLog.Tag(MarshalUtils.class.getSimpleName());
+
+    /** Pet detection layout version that this class can write and read. */
+    private static final int PET_DETECTION_INFO_VERSION_0 = 0;
+    /** Ints in front of the pet detection records: the version. */
+    private static final int PET_DETECTION_INFO_HEADER_SIZE = 1;
+    /** Ints per pet detection record: id, category, score, left, top, right, bottom. */
+    private static final int PET_DETECTION_INFO_RECORD_SIZE = 7;
+    /** Ints per metering region: left, top, right, bottom, weight. */
+    private static final int SEC_METERING_RECT_RECORD_SIZE = 5;
 
     /**
      * Flattens pet detection results into an int array.
@@ -37,7 +48,7 @@
         try {
             final List<Integer> mRawData = new ArrayList<>();
             mRawData.add(petAutoZoomVer);
-            if (petAutoZoomVer == 0) { // for ver.0
+            if (petAutoZoomVer == PET_DETECTION_INFO_VERSION_0) { // for ver.0
                 // Two infos give 1 + 2 * 7 = 15 ints.
                 for (PetDetectionInfo petDetectionInfo : petDetectionInfos) {
                     final int id = petDetectionInfo.id;
@@ -67,17 +78,26 @@
 
     /**
      * Reads the layout marshalPetDetectionInfos writes: [0] = version, then id, category, score,
-     * left, top, right, bottom for each rect. Null for null or an empty array.
+     * left, top, right, bottom for each rect. Null for null or an empty array, and for a version
+     * other than 0, whose records cannot be read with this layout. Values after the last complete
+     * record are logged and ignored.
      */
     public static com.samsung.android.app.galaxyraw.core2.container.BokehFocusedRectWithPet[] unmarshalBokehFocusedRectWithPet(int[] values) {
         if (values == null || values.length < 1) {
             return null;
         }
+        final int version = values[0];
+        if (version != PET_DETECTION_INFO_VERSION_0) {
+            CLog.c(TAG, "unmarshalBokehFocusedRectWithPet failed - version " + version + " is undefined");
+            return null;
+        }
+        final int count = countRecords(values.length - PET_DETECTION_INFO_HEADER_SIZE,
+                PET_DETECTION_INFO_RECORD_SIZE, "unmarshalBokehFocusedRectWithPet");
         com.samsung.android.app.galaxyraw.core2.container.BokehFocusedRectWithPet[] rects =
-                new com.samsung.android.app.galaxyraw.core2.container.BokehFocusedRectWithPet[(values.length - 1) / 7];
+                new com.samsung.android.app.galaxyraw.core2.container.BokehFocusedRectWithPet[count];
         for (int i = 0; i < rects.length; i++) {
             // Each record starts after the one-int header, so record 1 starts at 1 + 7 = 8.
-            int o = 1 + i * 7;
+            int o = PET_DETECTION_INFO_HEADER_SIZE + i * PET_DETECTION_INFO_RECORD_SIZE;
             // Fields are read in marshal order: id, category, score, then the four rect edges.
             rects[i] = new com.samsung.android.app.galaxyraw.core2.container.BokehFocusedRectWithPet(values[o], values[o + 1],
                     values[o + 2], new Rect(values[o + 3], values[o + 4], values[o + 5], values[o + 6]));
@@ -86,19 +106,34 @@
     }
 
     /**
-     * Reads left, top, right, bottom, weight for each region. Null for null.
+     * Reads left, top, right, bottom, weight for each region. Null for null. Values after the last
+     * complete region are logged and ignored.
      */
     public static com.samsung.android.app.galaxyraw.core2.container.SecMeteringRect[] unmarshalSecMeteringRectArray(int[] values) {
         if (values == null) {
             return null;
         }
+        final int count = countRecords(values.length, SEC_METERING_RECT_RECORD_SIZE,
+                "unmarshalSecMeteringRectArray");
         com.samsung.android.app.galaxyraw.core2.container.SecMeteringRect[] rects =
-                new com.samsung.android.app.galaxyraw.core2.container.SecMeteringRect[values.length / 5];
+                new com.samsung.android.app.galaxyraw.core2.container.SecMeteringRect[count];
         for (int i = 0; i < rects.length; i++) {
-            int o = i * 5;
+            int o = i * SEC_METERING_RECT_RECORD_SIZE;
             rects[i] = new com.samsung.android.app.galaxyraw.core2.container.SecMeteringRect(
                     new Rect(values[o], values[o + 1], values[o + 2], values[o + 3]), values[o + 4]);
         }
         return rects;
     }
+
+    /**
+     * Returns how many whole records of recordSize ints fit in available ints, and logs any
+     * trailing values that do not form a complete record.
+     */
+    private static int countRecords(int available, int recordSize, String caller) {
+        final int remainder = available % recordSize;
+        if (remainder != 0) {
+            CLog.c(TAG, caller + " - ignoring " + remainder + " trailing values of an incomplete record");
+        }
+        return available / recordSize;
+    }
 }
